The low battery notice blinks its icon through a background chain of ticks that nothing else controls. If another notice comes through the shared toast while the blink is running, its icon keeps being replaced by battery images until the chain runs out. Reporting low battery twice in a row queues a second chain, and the two cancel each other's swaps. Later blinks can open on the wrong image, and pausing or destroying the camera leaves the ticks running. The blink should belong only to the low battery notice that started it and end whenever that notice is superseded or the screen goes away.

Today the three-argument showToastMessage starts the blink for LOW_BATTERY_FLASHLIGHT by posting a what-0 message to mTimeHandler 100 ms ahead. The handler is an anonymous Handler with three private fields: count, a cached topDrawable and isOne. Each tick below the limit flips isOne, loads one of the two battery images, bumps count, sets the image on mToastTextView and posts the next tick. When a tick finds count above 30, it resets count and calls removeMessages(0). Nothing outside the handler ever stops the chain, and nothing resets isOne.

That causes four visible faults, all from the blink having no owner. First, mToastTextView and toastLayout are shared by every notice type. If BEAUTYSHOT_ON arrives one second after a low battery notice, showToastMessage puts the beauty icon on the text view, but the chain still has about twenty ticks left. Each one puts a battery image back. For roughly two seconds the beauty shot toast shows a blinking battery.

Second, a repeated low battery call posts one more what-0 message while the first chain is still live. Now two chains run side by side with the same count and isOne. The first chain's ticks land near multiples of 100 ms from the first call, and the second chain's ticks are offset by however long the gap was. Each pair of ticks toggles isOne twice, so the image flips and flips back. The blink looks frozen or jittery. Because count grows twice as fast, the whole thing ends at about half the expected time. The comment about removeMessages(0) catching the second chain is true only at the very end.

Third, isOne keeps its value between blinks. A full blink makes 31 swaps, an odd number, starting from false, so it ends at true. The next low battery notice sets image 1 from showToastMessage. Its first tick then takes the isOne branch and loads image 1 again, so the first 200 ms show no change. The field comment promising that the first tick shows the second image is only true the first time.

onPause and onDestroy detach the overlay, and onDestroy also cancels the toast, but they leave mTimeHandler alone. After onDestroy, up to three seconds of ticks keep loading drawables into a text view whose toast has been cancelled and nulled.

The fix I want is a blink with a clear start and stop. Any new notice through the three-argument path ends the running blink before it sets its own icon. The low battery branch then starts a fresh one. Starting always clears pending ticks and resets the count and the phase. Pause and destroy stop it too. I will turn the anonymous handler into a small private inner class, BlinkHandler, with start and stop methods. I keep the field name mTimeHandler and its package-private visibility, and I still create it in the field initializer with the no-argument Handler constructor. That way it binds to the same looper as today, probably the UI thread that builds the controller and calls showToastMessage. Its declared type becomes BlinkHandler, which is still a Handler for anyone who only reads it.

I considered keeping the anonymous class and only calling mTimeHandler.removeMessages(0) from the call sites. That would fix the stray chains but not the stale count and isOne, which live inside the anonymous instance where the outer class cannot reset them. Any reset would have to be spread over several call sites. Putting start and stop on the handler keeps the state and the message code together. The message code, the 100 ms interval and the 31-swap limit become named constants, MSG_BLINK_TICK, BLINK_INTERVAL_MS and BLINK_TICK_COUNT, so the limit check and the posts cannot drift apart. I keep the tick count exactly as it is. The old test was count > 30, so ticks at counts 0 through 30 swap and the 32nd tick stops. The new test is count >= BLINK_TICK_COUNT with the constant at 31, which stops on the same tick. The blink still makes 31 swaps over about 3.1 seconds.

The icon code, setting a 4 dp compound padding and then setCompoundDrawablesWithIntrinsicBounds with the drawable on top, appears twice: once at the end of showToastMessage and once inside each tick. I will pull it into a private setTopIcon helper so the blink and the notice draw the icon the same way. The drawable bounds stay where they are today. The branches and the tick still call setBounds with their own sizes before handing the drawable over, and I am not changing any sizes.

Inside the tick I replace isOne with showingSecond, which says directly which image is up. Each tick flips it and loads toast_bg_low_battery_2 when it is true and toast_bg_low_battery_1 when it is false. Since start resets it to false, the first tick of every blink shows image 2, alternating with the image 1 that showToastMessage has just set. I also drop the cached topDrawable field. A local variable is enough, and the drawable is still loaded fresh each tick as before.

In showToastMessage, the stop call goes right after setDuration, before the text and icon are touched, for every type. For LOW_BATTERY_FLASHLIGHT, mTimeHandler.start() replaces the bare sendEmptyMessageDelayed(0, 100). start itself calls stop first, so a repeated low battery call just restarts the blink from the first image. A type that has no branch also stops the blink and then gets a null top drawable, which clears the icon, as today.

Two concrete runs show the difference. Take LOW_BATTERY_FLASHLIGHT at t = 0 and BEAUTYSHOT_ON at t = 1000 ms. Today the chain has swapped about ten times by 1000 ms and keeps going, so the beauty toast shows battery images until the tick near 3200 ms ends it. With the new lines, stop runs at 1000 ms, the pending tick is removed, and the beauty icon stays. Now take low battery at t = 0 and again at t = 500. Today two chains toggle one shared flag, and the blink looks stuck and ends early. With the new lines, the second call resets count to 0 and showingSecond to false and leaves one tick pending. That blink runs its full 31 swaps starting 100 ms after the second call.

onPause and onDestroy each call mTimeHandler.stop() before they touch the overlay, and their comments now say so. In onDestroy the stop comes before toast is nulled, so no tick can run afterwards against the cancelled toast's views. The class header gains a sentence on the blink's lifetime, and the stale comments on the low battery branch and the removed removeMessages remark are rewritten.

One edge case is threading. stop and start touch count and showingSecond, which handleMessage also touches. That is safe only if the notices, pause and destroy run on the handler's looper thread. This is probably the UI thread that builds the controller, but it still has to be checked for the path that relays notices into showToastMessage. removeMessages itself is thread-safe either way. The overlay path is untouched, because it never uses mToastTextView.

A test on a controllable main looper should pin down several things. After a low battery notice, exactly one MSG_BLINK_TICK is pending, and after a second call it is still exactly one. A beauty shot notice during a blink leaves no pending tick, and advancing the clock does not change its top drawable. The first tick of each blink sets toast_bg_low_battery_2. An uninterrupted blink stops after 31 swaps. onPause and onDestroy each leave hasMessages(MSG_BLINK_TICK) false.

@@ -4,7 +4,10 @@
  * straight to the window manager as an overlay that takes neither focus nor touches. The overlay
  * path needs onInflate first, because initToastHandler creates the window manager, its layout
  * params and the view. isAttach records whether the overlay is in the window, and every show,
- * hide, pause and destroy path removes it first when set, so it is not added twice.
+ * hide, pause and destroy path removes it first when set, so it is not added twice. The low
+ * battery notice blinks its icon on the shared toast; that blink belongs to the notice that
+ * started it and ends when another notice arrives, when the controller pauses or is destroyed,
+ * or after its fixed number of swaps.
  */
 package com.android.captureme.uipackage.nomal;
 
@@ -50,6 +53,14 @@
 	WindowManager.LayoutParams mParams = null;
 
 	/**
+	 * Message code of a low battery blink tick, the time between ticks, and the number of icon
+	 * swaps a blink makes before it stops by itself.
+	 */
+	private static final int MSG_BLINK_TICK = 0;
+	private static final long BLINK_INTERVAL_MS = 100;
+	private static final int BLINK_TICK_COUNT = 31;
+
+	/**
 	 * HDR_TOAST and FLASH_LIGHT pick the overlay image in showToastMessageOn;
 	 * LOW_BATTERY_FLASHLIGHT through CAPTURE_EXIT pick the icon and box size in the three-argument
 	 * showToastMessage.
@@ -123,6 +134,9 @@
 	 */
 	public void showToastMessage(String text, int showTiming, int type) {
 		toast.setDuration(Toast.LENGTH_LONG);
+		// A new notice ends any blink left by an earlier low battery notice, so its own icon is
+		// not overwritten; the low battery branch below starts a fresh blink.
+		mTimeHandler.stop();
 		if (text != null) {
 			mToastTextView.setText(text);
 		}
@@ -130,8 +144,9 @@
 		if (type == LOW_BATTERY_FLASHLIGHT) {
 			topDrawable = mContext.getResources().getDrawable(R.drawable.toast_bg_low_battery_1);
 			topDrawable.setBounds(0, 0, Util.dpToPixel(42), Util.dpToPixel(50));
-			// Starts the icon blink; the first tick comes 100 ms after this call.
-			mTimeHandler.sendEmptyMessageDelayed(0, 100);
+			// Starts a fresh blink from this image; the first tick comes BLINK_INTERVAL_MS after
+			// this call.
+			mTimeHandler.start();
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.height = Util.dpToPixel(106);
 		} else if (type == LOW_MEMORY_CAPTURE) {
@@ -161,48 +176,75 @@
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.height = Util.dpToPixel(106);
 		}
-		mToastTextView.setCompoundDrawablePadding(Util.dpToPixel(4));
-		// Puts the icon above the text; a null drawable clears an icon left by an earlier type.
-		mToastTextView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+		// A null drawable clears an icon left by an earlier type.
+		setTopIcon(topDrawable);
 		toastLayout.setLayoutParams(params);
 		toast.show();
 	}
 
-	// Alternates the low battery icon every 100 ms until the count runs out.
-	Handler mTimeHandler = new Handler() {
-		// Ticks handled so far. Ticks at counts 0 through 30 swap the icon, 31 swaps in all, and
-		// the next tick sees 31, resets to 0 and stops, so the blink lasts about 3.1 seconds.
+	/**
+	 * Puts the drawable above the toast text with a 4 dp gap; a null drawable clears the icon.
+	 * Shared by showToastMessage and the low battery blink, so both draw the icon the same way.
+	 */
+	private void setTopIcon(Drawable topDrawable) {
+		mToastTextView.setCompoundDrawablePadding(Util.dpToPixel(4));
+		mToastTextView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+	}
+
+	// Drives the low battery blink on the shared toast; bound to the looper of the thread that
+	// builds this controller.
+	BlinkHandler mTimeHandler = new BlinkHandler();
+
+	/**
+	 * Alternates the low battery icon every BLINK_INTERVAL_MS. At most one chain of ticks is
+	 * pending at any time: start drops any earlier chain before posting its first tick, and stop
+	 * drops it outright, so a blink never outlives the notice that started it.
+	 */
+	private class BlinkHandler extends Handler {
+		// Icon swaps done in the current blink. Ticks at counts 0 through 30 swap the icon, and the
+		// next tick finds BLINK_TICK_COUNT swaps done and ends the blink, about 3.1 seconds in all.
 		private int count = 0;
-		private Drawable topDrawable;
-		// Starts false, so the first tick shows the second image, alternating with the first image
-		// set by showToastMessage.
-		private boolean isOne;
+		// True while the second image shows. Reset by start, so the first tick of every blink
+		// shows the second image, alternating with the first image set by showToastMessage.
+		private boolean showingSecond = false;
+
+		/**
+		 * Begins a blink from the first image. A tick still pending from an earlier blink is
+		 * dropped first, so a repeated low battery notice restarts the blink instead of adding a
+		 * second chain.
+		 */
+		void start() {
+			stop();
+			sendEmptyMessageDelayed(MSG_BLINK_TICK, BLINK_INTERVAL_MS);
+		}
+
+		/**
+		 * Ends the current blink, if any, and resets its state; the icon showing stays as it is.
+		 */
+		void stop() {
+			removeMessages(MSG_BLINK_TICK);
+			count = 0;
+			showingSecond = false;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if (count > 30) {
-					count = 0;
-					// Also drops any other pending tick, so a chain started by a repeated low
-					// battery call ends here too.
-					removeMessages(0);
-				} else {
-					if (isOne) {
-						topDrawable = mContext.getResources().getDrawable(R.drawable.toast_bg_low_battery_1);
-						isOne = false;
-					} else {
-						isOne = true;
-						topDrawable = mContext.getResources().getDrawable(R.drawable.toast_bg_low_battery_2);
-					}
-					count = count + 1;
-					topDrawable.setBounds(0, 0, Util.dpToPixel(42), Util.dpToPixel(50));
-					mToastTextView.setCompoundDrawablePadding(Util.dpToPixel(4));
-					mToastTextView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-					sendEmptyMessageDelayed(0, 100);
-				}
-			}
-		}
-	};
+			if (msg.what != MSG_BLINK_TICK) {
+				return;
+			}
+			if (count >= BLINK_TICK_COUNT) {
+				stop();
+				return;
+			}
+			showingSecond = !showingSecond;
+			int resId = showingSecond ? R.drawable.toast_bg_low_battery_2 : R.drawable.toast_bg_low_battery_1;
+			Drawable topDrawable = mContext.getResources().getDrawable(resId);
+			topDrawable.setBounds(0, 0, Util.dpToPixel(42), Util.dpToPixel(50));
+			count = count + 1;
+			setTopIcon(topDrawable);
+			sendEmptyMessageDelayed(MSG_BLINK_TICK, BLINK_INTERVAL_MS);
+		}
+	}
 
 	/**
 	 * Handler bound to the looper of the "toast" HandlerThread; it adds no message handling of its
@@ -274,23 +316,27 @@
 	}
 
 	/**
-	 * Detaches the overlay but keeps the view, the thread and the params for later shows.
+	 * Stops any low battery blink and detaches the overlay, but keeps the view, the thread and the
+	 * params for later shows.
 	 */
 	public void onPause() {
-		if (isAttach) {
-			if (toastView != null) {
-				viewManager.removeView(toastView);
-				isAttach = false;
-			}
-		}
-	}
-
-	/**
-	 * Ends the "toast" thread after its queued messages and detaches the overlay. toast is set to
-	 * null, so the three-argument showToastMessage must not run after this.
+		mTimeHandler.stop();
+		if (isAttach) {
+			if (toastView != null) {
+				viewManager.removeView(toastView);
+				isAttach = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops any low battery blink, ends the "toast" thread after its queued messages and detaches
+	 * the overlay. toast is set to null, so the three-argument showToastMessage must not run after
+	 * this.
 	 */
 	@SuppressLint("NewApi")
 	public void onDestroy() {
+		mTimeHandler.stop();
 		toast.cancel();
 		toast =null;
 		mHandlerTread.interrupt();
